The sign-up form reveals its problems one press at a time. With a bad email, a short password and an unticked terms box, the user must press register three times to learn everything that is wrong, and an unticked box leaves no mark on the screen once its toast is gone. One press should mark every failing field, and the terms text should turn red until the box is ticked. The toast should still name only the first problem, with today's texts and order, and a password should be wiped only when the toast says why.

validateSignupFields is written as a chain of early returns. It reads the email and the password, tests the email, then the password characters, then the password length, then the terms checkbox, and each failing branch shows a toast and returns false. That guarantees one toast per press, which is good, but it also means that no later check runs once an earlier one has failed. The user learns about the second problem only after repairing the first and pressing the button again.

Take the email "user.example", the password "abc1234" and an unticked box. Under the present lines the first press calls forceInputValidation on the email field only, shows the invalid email toast and returns. Once the email is corrected, the second press finds that 7 is less than 8 and shows the length toast. Only a third press, with a longer password, reaches the checkbox. Nothing on the first press hints at the other two problems, although both were already knowable.

The terms check has a second weakness. The email and password branches call forceInputValidation, which probably leaves an inline error state on the field. The terms branch shows a toast and nothing else, so after a short toast disappears the row looks exactly as it did before. Marking everything at once is only worth doing if the terms row has a mark of its own, so I treat that as part of the same job.

The cause is that finding a problem and showing it are fused in one function. I separate them: one function runs all the checks and returns a list of errors, another displays that list, and validateSignupFields joins the two and returns whether the list is empty. Its name and its Boolean result stay as they are, so the rule in the class comment still holds, namely that values reach ClassicUserAuthenticationManager.doCreate only when every check passes.

For the errors themselves I use a small private enum with four values, one for each existing check. A list of message strings would be shorter, but the display code has to know which field an error belongs to, and comparing translated texts to find out would be fragile. Separate Boolean variables would also work, yet they would not carry an order, and the order decides what the toast says. A list of enum values filled in checking order gives me both.

I considered joining all the messages into a single toast. Recent Android versions cut text toasts to two lines for apps that target them, and this form can have three errors at the same time, so the last message could be lost. Several toasts in a row would queue up and lag behind the user. Keeping one toast for the first error avoids both problems, and it leaves the wording that users meet today unchanged, while the marks on the form cover the rest.

The two password checks need some care. Today a password with a colon or whitespace returns before its length is considered, so it never gets both complaints. I keep that rule by turning the length check into an else branch of the character check. The password "my pass" has 7 characters and a space, and it is refused for the space alone, as it is now. A list can therefore hold at most three errors: one for the email, one for the password and one for the terms.

Wiping the password is the subtle part. The present code calls setText("") when the characters are wrong, but it gets there only if the email has passed. If I wiped the field whenever that error was in the list, a user with a bad email and the password "my pass12" would see the password vanish under a toast about the email. So I clear it only when the character error is the first one. In the mixed case the password field is validated but keeps its text, and the next press with a good email wipes it and explains why, exactly as today.

Within the display function I keep the present sequence for that case: forceInputValidation first, then setText(""), then the toast. Whether emptying the field also resets its inline state depends on GBTextField, and I do not want to alter that interplay by accident. The password validators probably cover length and whitespace, so a password with a colon may get no inline mark while the email is also wrong. That still has to be checked, but the toast names the problem as soon as the email is fixed, so nothing is worse than before.

For the terms mark I change the text and link colours together to Color.RED. Setting an error on the checkbox would be the platform's other option, but it draws an extra icon beside a control that already has a custom button drawable, and I would expect the layout to suffer. One helper sets both colours from a Boolean, and addAgreeTermsCheckBox uses the same helper for the normal state, so the two calls cannot drift apart. If the spannable text carries its own colour spans they would win over these colours, which is worth confirming on a device.

The mark must also go away. Every press recalculates it, but a user who ticks the box should not have to press the button to see the red disappear. I add a checked-change listener in onViewCreated, right after addAgreeTermsCheckBox has prepared the row, which restores the normal colour when the box becomes checked. Unticking the box does not turn the text red, because it should be an answer to a press and not a reprimand while the user is still filling in the form.

The number 8 currently stands both in the length comparison and in the argument to getLoginV3PasswordLengthError, a few lines apart. After the split these two uses live in different functions, so I give the value a name that both share. The limit itself does not move: "abc1234" still fails and "abc12345" still passes. The terms toast also switches from the application context to the fragment's context like the other three, which is safe because it only appears in response to a click on an attached screen.

Callers are unaffected. SignupV3Activity creates the fragment through newInstance with the optional-login flag, and neither that function nor the bundle key changes. The class comment does need an update, since it says that validation stops at the first failure, and so does the comment on validateSignupFields, which promises one error at a time.

A test should pin down the combined case first: "user.example", "abc1234" and an unticked box must validate both fields, colour the terms text red, show only the email toast and never call doCreate. Then "my pass12" should be kept when the email is bad and wiped when the email is good. Ticking the box should restore the login text colour without another press. Finally, a valid email with "abc12345" and a ticked box should produce no toast and reach doCreate once.

@@ -3,9 +3,9 @@
  * checkbox and a register button, styled from Settings and labelled from Languages. The
  * optional-login flag travels in the fragment arguments and is read back in onViewCreated, which
  * binds the views, applies fonts, field settings and validators, and wires the button. A button
- * press runs validateSignupFields, which checks email, then password characters, then password
- * length, then the terms box, and stops at the first failure with a toast. Only when every check
- * passes are the values handed to ClassicUserAuthenticationManager.doCreate.
+ * press runs validateSignupFields, which checks the email, the password and the terms box, marks
+ * everything that failed and names the first failure in a toast. Only when every check passes are
+ * the values handed to ClassicUserAuthenticationManager.doCreate.
  */
 package com.obvizo.v2.classicV3.core.users.signup.fragments
 
@@ -61,6 +61,14 @@
      */
     private val mIsRtl = Settings.getGbsettingsIsrtl()
     private val IS_OPTIONAL_LOGIN_BUNDLE = "isOptionalLogin"
+    private val MIN_PASSWORD_LENGTH = 8
+
+    /**
+     * The reasons for refusing the form, in the order in which the toast prefers them.
+     */
+    private enum class SignupError {
+        INVALID_EMAIL, PASSWORD_CHARACTERS, PASSWORD_LENGTH, TERMS_NOT_ACCEPTED
+    }
 
     /**
      * Writes the flag both to the arguments bundle and to the field; the bundle is what survives
@@ -159,6 +167,12 @@
 
         addAgreeTermsCheckBox()
 
+        // Ticking the box removes the error colour at once, without another button press.
+        mTOSCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                setTermsTextColor(false)
+            }
+        }
     }
 
     /**
@@ -183,8 +197,7 @@
         mTOSCheckbox.buttonDrawable = buttonDrawable
 
         mTOSText.textSize = 14F
-        mTOSText.setTextColor(color)
-        mTOSText.setLinkTextColor(color)
+        setTermsTextColor(false)
         // Without LinkMovementMethod the clickable spans in the terms text would draw but ignore
         // taps.
         mTOSText.movementMethod = LinkMovementMethod.getInstance()
@@ -194,10 +207,56 @@
     }
 
     /**
-     * Checks run in a fixed order and return at the first failure, so the user sees one error at a
-     * time.
+     * Runs every check and shows all failures together; true means that the form can be sent.
      */
     private fun validateSignupFields() : Boolean{
+        val errors = findSignupErrors()
+        showSignupErrors(errors)
+        return errors.isEmpty()
+    }
+
+    /**
+     * Marks everything that is wrong, but names only the first error in a toast, because recent
+     * Android versions cut text toasts to two lines.
+     */
+    private fun showSignupErrors(errors: List<SignupError>) {
+        if(SignupError.INVALID_EMAIL in errors){
+            mEmailEditText.forceInputValidation()
+        }
+        if(SignupError.PASSWORD_CHARACTERS in errors || SignupError.PASSWORD_LENGTH in errors){
+            mPasswordEditText.forceInputValidation()
+        }
+        setTermsTextColor(SignupError.TERMS_NOT_ACCEPTED in errors)
+
+        val firstError = errors.firstOrNull() ?: return
+        // The password is wiped only when the toast explains why; behind an email error it stays.
+        if(firstError == SignupError.PASSWORD_CHARACTERS){
+            mPasswordEditText.setText("")
+        }
+        val message = when(firstError){
+            SignupError.INVALID_EMAIL -> Languages.getLoginV3InvalidEmailError()
+            SignupError.PASSWORD_CHARACTERS -> Languages.getLoginV3WhitespacesError()
+            SignupError.PASSWORD_LENGTH -> Languages.getLoginV3PasswordLengthError(MIN_PASSWORD_LENGTH)
+            SignupError.TERMS_NOT_ACCEPTED -> Languages.getLoginV3MustAgreeWithTerms()
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Colours the terms text and its links red for an error, else in the login text colour.
+     */
+    private fun setTermsTextColor(isError: Boolean) {
+        val color = if (isError) Color.RED else Settings.getGbsettingsLoginTextfontColor()
+        mTOSText.setTextColor(color)
+        mTOSText.setLinkTextColor(color)
+    }
+
+    /**
+     * Lists every error in the form, in the order of SignupError.
+     */
+    private fun findSignupErrors() : List<SignupError>{
+
+        val errors = mutableListOf<SignupError>()
 
         val email = mEmailEditText.text.toString()
         val password = mPasswordEditText.text.toString()
@@ -206,43 +265,25 @@
             !Utils.isRegexValid(email, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$") ||
             Utils.containsWhiteSpace(email)){
 
-            mEmailEditText.forceInputValidation()
-            Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
-
-            return false
-        }
-
-        // A colon or any whitespace clears the password, so "my pass12" is wiped and must be
-        // retyped rather than edited.
+            errors.add(SignupError.INVALID_EMAIL)
+        }
+
+        // A password gets at most one error, and its characters come before its length: "my pass"
+        // is refused for the space, although its 7 characters are also too few.
         if(password.contains(":") || Utils.containsWhiteSpace(password)){
-
-            mPasswordEditText.apply {
-                forceInputValidation()
-                setText("")
-            }
-            Toast.makeText(context, Languages.getLoginV3WhitespacesError(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // The length limit is 8 and the same 8 goes into the error text; "abc1234" (7 characters)
-        // fails, while "abc12345" passes.
-        if(!Utils.isStringValid(password) ||
-            password.length < 8) {
-
-            mPasswordEditText.forceInputValidation()
-            Toast.makeText(context, Languages.getLoginV3PasswordLengthError(8), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        // This check comes last, so a bad email or password is reported before a missing terms
+            errors.add(SignupError.PASSWORD_CHARACTERS)
+        } else if(!Utils.isStringValid(password) ||
+            password.length < MIN_PASSWORD_LENGTH) {
+            errors.add(SignupError.PASSWORD_LENGTH)
+        }
+
+        // This check comes last, so the toast names a bad email or password before a missing terms
         // agreement.
         if(!mTOSCheckbox.isChecked){
-            Toast.makeText(GBApplication.getAppContext(), Languages.getLoginV3MustAgreeWithTerms(), Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-
-        return true
+            errors.add(SignupError.TERMS_NOT_ACCEPTED)
+        }
+
+        return errors
     }
 
 
